The name under a marker is hard to use in the augmented view. It is painted straight over the scene, so a white name vanishes against a bright sky, and a long name runs on in one line across its neighbours. Touching the name counts by its distance from the dot, so the largest part of the marker is the wrong place to tap. Names should stay readable over any background, take a bounded width with long ones wrapped and then visibly cut short, and be as good a touch target as the dot. Short names should stay where they are.

The marker draws a circle of radius 12 and then, if it has a name, the whole name in one `drawText` call, centred 40 pixels below the dot at size 24. Dot and text share one paint, yellow when selected and white otherwise. Nothing separates the text from what is behind it, and nothing limits its width. Both are weaknesses in an augmented view, where the background is whatever the device is pointed at.

The touch side has a matching gap. `distanceSquaredTo` knows only `screenX` and `screenY`, the centre of the dot. The name is much larger than the dot and is what a person reads before choosing, yet a tap on it scores as a tap some way off. With markers close together, a tap on one name can be nearer to another marker's dot and select that one. `AugmentedActivity` feeds the touch coordinates straight into this method, so the answer has to improve here.

All of this comes from one cause: the name is just paint on the canvas, not an area the marker knows about. Once the label has a rectangle, the same rectangle can be filled with a dark translucent plate for contrast and be measured against a touch. So I introduce `labelBounds`, set while drawing and read by `distanceSquaredTo`. A text shadow or outline would help legibility too, but it would leave the touch problem untouched and do nothing about width.

For width I choose 240 pixels and at most two lines. `Paint.breakText` says how many characters fit, and I step back to the last space so that words stay whole; a single word wider than the label is split where it stops fitting. If the second line still cannot hold the remainder, it is shortened to leave room for an ellipsis, so a cut name is recognisable as cut. Simply ellipsizing on one line would be less code, but places of the same kind often share their first words, and the second line is what tells them apart.

Take a name that measures 400 pixels on a marker at (500, 300). At present it is one line from x = 300 to x = 700 on the baseline y = 340. With the new drawing it breaks at a space into two lines on the baselines 340 and 370, provided the remainder fits in 240 pixels, and the plate runs from y = 316 to y = 378. No line is wider than 240, so with padding of 8 on each side the plate never exceeds 256 pixels.

Now a short name of 100 pixels on a marker at (200, 300). The text still sits on one line at the baseline 340, centred on x = 200, and the plate covers 142 to 258 across and 316 to 348 down. A tap at (240, 330), on the name, gives 40² + 30² = 2500 today and gives 0 afterwards. A tap at (200, 360), just below the plate, gives 3600 today and 144 afterwards, since it is 12 pixels from the edge. A tap at (200, 290) gives 100 both ways, because the dot is still the nearest part.

I return the smaller of the two distances rather than treating a label hit as a separate yes or no. The method keeps its single number, and -1 still means that the marker is not shown, so a 0 on the plate cannot be confused with it. One consequence is worth accepting knowingly: where the plate of one marker covers the dot of another, a tap there favours the plate, which is what the person sees. If two plates overlap, both answer 0, and the choice falls to whatever order the caller goes through the markers.

`IconMarker` overrides `draw`, and probably paints its own picture without this label. That is why `drawAt` empties the bounds before each drawing: a drawing that sets no label leaves them empty, and `distanceSquaredTo` then falls back to the distance from the dot's centre exactly as now. The reset also prevents a rectangle from an earlier position surviving. A null name still draws only the dot, and a blank one breaks into no lines, so it gets no plate either.

Wrapping needs text measurement, and drawing probably happens on every sensor update, so I keep the wrapped lines in the marker after the first drawing. That is safe because `name` is final and the text size is a constant, so the result cannot go stale. The plate itself is recomputed each time, since it follows the marker across the screen. The text colour is read from the paint before the plate is filled and set again afterwards, so a selected marker keeps its yellow name.

A test should pin down the touch results first: 0 on the label, the edge distance just outside it, the dot's distance above it, and -1 once hidden. For the text, it should cover a short name staying on one line, a long one splitting at a space, one that overflows two lines ending in an ellipsis, and a blank name leaving no touch area. These need real text measurement, so they probably belong in an instrumented test. I leave labels near the screen edge alone; they can still be clipped there.

@@ -3,16 +3,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Location;
 
 import com.velbevik.model.PointOfInterest2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A place of the augmented world: where it is, and its distance (in kilometres) and bearing (in degrees
- * from the north) from the device's position. It draws itself as a dot with its name where the
- * augmented view places it, and remembers that point to be found by a touch.
+ * from the north) from the device's position. It draws itself as a dot with its name on a dark label where
+ * the augmented view places it, and remembers that point and the label to be found by a touch.
  */
 public class Marker {
+
+    /** The label under the dot; sizes in pixels. */
+    private static final float TEXT_SIZE = 24;
+    private static final float LINE_HEIGHT = 30;
+    private static final float LABEL_WIDTH = 240;
+    private static final float LABEL_PADDING = 8;
+    private static final int LABEL_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     /** The place shown by the marker. */
     public PointOfInterest2 poi;
@@ -29,6 +42,11 @@
     float screenX;
     float screenY;
     boolean visible;
+
+    /** Where the label was last drawn; empty when the marker has none. */
+    private final RectF labelBounds = new RectF();
+    /** The name broken into the lines of the label, once it has been drawn. */
+    private List<String> nameLines;
 
     public Marker(final String name, final double latitude, final double longitude, final int id) {
         this.name = name;
@@ -66,6 +84,7 @@
         screenX = x;
         screenY = y;
         visible = true;
+        labelBounds.setEmpty();
         draw(canvas, x, y, selected);
     }
 
@@ -74,12 +93,21 @@
         visible = false;
     }
 
-    /** @return the square of the distance from the point to the marker, or -1 when it is not shown */
+    /**
+     * @return the square of the distance from the point to the centre of the marker or to its label,
+     * whichever is nearer (0 on the label), or -1 when it is not shown
+     */
     public final float distanceSquaredTo(final float x, final float y) {
         if (!visible) {
             return -1;
         }
-        return (screenX - x) * (screenX - x) + (screenY - y) * (screenY - y);
+        final float toCentre = (screenX - x) * (screenX - x) + (screenY - y) * (screenY - y);
+        if (labelBounds.isEmpty()) {
+            return toCentre;
+        }
+        final float dx = Math.max(0, Math.max(labelBounds.left - x, x - labelBounds.right));
+        final float dy = Math.max(0, Math.max(labelBounds.top - y, y - labelBounds.bottom));
+        return Math.min(toCentre, dx * dx + dy * dy);
     }
 
     protected void draw(final Canvas canvas, final float x, final float y, final boolean selected) {
@@ -87,9 +115,55 @@
         paint.setColor(selected ? Color.YELLOW : Color.WHITE);
         canvas.drawCircle(x, y, 12, paint);
         if (name != null) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(24);
-            canvas.drawText(name, x, y + 40, paint);
+            drawLabel(canvas, x, y + 40, paint);
         }
     }
+
+    /** Draws the name on its plate, the first line on the baseline, and remembers the plate. */
+    private void drawLabel(final Canvas canvas, final float x, final float baseline, final Paint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TEXT_SIZE);
+        if (nameLines == null) {
+            nameLines = wrap(name, paint);
+        }
+        if (nameLines.isEmpty()) {
+            return;
+        }
+        float width = 0;
+        for (final String line : nameLines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        final float half = width / 2 + LABEL_PADDING;
+        labelBounds.set(x - half, baseline - TEXT_SIZE, x + half,
+                baseline + (nameLines.size() - 1) * LINE_HEIGHT + LABEL_PADDING);
+
+        final int textColor = paint.getColor();
+        paint.setColor(LABEL_COLOR);
+        canvas.drawRoundRect(labelBounds, LABEL_PADDING, LABEL_PADDING, paint);
+        paint.setColor(textColor);
+        for (int i = 0; i < nameLines.size(); i++) {
+            canvas.drawText(nameLines.get(i), x, baseline + i * LINE_HEIGHT, paint);
+        }
+    }
+
+    /** Breaks the text, between words if possible, into the lines of a label; a cut text ends in an ellipsis. */
+    private static List<String> wrap(final String text, final Paint paint) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end = paint.breakText(rest, true, LABEL_WIDTH, null);
+            if (end < rest.length()) {
+                if (lines.size() == MAX_LINES - 1) {
+                    end = paint.breakText(rest, true, LABEL_WIDTH - paint.measureText(ELLIPSIS), null);
+                    lines.add(rest.substring(0, end).trim() + ELLIPSIS);
+                    break;
+                }
+                final int space = rest.lastIndexOf(' ', end);
+                end = space > 0 ? space : end;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
 }
